When a player builds a hub cube and it does not form, nothing in the mod can say why. The shape check gives the same empty answer for a missing frame, an air gap inside, an unsuitable block or a chunk that is not ticking. Let other code in the mod ask, for the cube's lowest corner, what first stands in the way of forming and at which position, including overlap with a formed cube and a pending retry. Asking must change nothing, and which cubes form must stay exactly as it is today.

The shape check is `inspect`, and it has exactly one way of saying no: it returns null. A missing corner frame, a row of glass that runs too long, a cube that pokes out of the build height, a chunk that is not loaded, air in the interior and a block that is not an accepted member all end in the same null. The reason is known at the moment of rejection, and so is the position, and both are thrown away on the spot.

For the periodic forming work that is fine, since it only needs a yes or no. For a person standing in front of a large cube it is poor. The rules are strict, every single position counts, and one air block in the interior is enough to reject the whole thing. Any screen or command that wants to help would have to repeat the geometry rules itself, and a second copy of them would drift away from the first sooner or later.

So I want one public query that takes the corner and answers with a reason and a position, or null when nothing is in the way. I put the answer in a small record, `Obstacle`, with a nested `Problem` enum. An enum rather than a text keeps wording and translation with whoever displays it, and the position lets a caller point at the exact block.

The important decision is to feed this from the existing scan instead of writing a separate diagnostic walk. `inspect` gets a three-argument form with a nullable list, and the two-argument form delegates to it with null. Existing uses of the short form keep compiling and receive the same structure or the same null. Every rejection goes through one helper, `reject`, which notes the obstacle if someone asked and returns null. The explanation therefore cannot disagree with the decision, because it is made at the same return.

I considered remembering the last reason for each candidate in `State`, filled in as the regular pass runs. That makes the answer up to a full rotation old and keeps a record for every frame, although most frames of a cube are not its lowest corner and fail right away. Working it out on demand is always current and costs nothing while nobody asks. With a null list, `reject` creates no object at all.

One trap is the `is` helper. The existing Javadoc on it explains that the chunk must be ticking and loaded before a state is read, so a false result can mean a wrong block or an unreachable one. Telling a player to place a frame where a frame already stands would be worse than silence. `reject` therefore checks the chunk of the reported position and answers NOT_SIMULATED if it is not ticking or not loaded, whatever the caller of the helper had in mind.

Take a corner at (15, 64, 0) whose own chunk ticks while the neighbouring chunk to the east does not. Today the test on `a.east()`, which is (16, 64, 0), fails and the result is a bare null. With the new code the ternary chain picks that same position, `reject` sees that its chunk is not ticking, and the query answers NOT_SIMULATED at (16, 64, 0) rather than asking for a frame.

For the interior, take a corner at (0, 64, 0) and a cube of size 5, so `last` is 4, and suppose the shell is right and the only fault is air at (2, 66, 3). Today the scan reaches offset (2, 2, 3), finds air and returns null. Afterwards the scan stops at the same spot, `planes` gives 0 for an interior offset, and the answer is INTERIOR_EMPTY at (2, 66, 3). Air in the shell instead reports the missing frame or glass, since that is what the builder has to place there.

The measuring row needs its own wording. The loop steps along the glass at height one until it meets something else, and then demands a frame. If the corner is (0, 64, 0) and there is a hole at (3, 65, 0) after glass at x 1 and 2, then `last` is 3 and the frame test fails. The builder may have meant a larger cube, so claiming that a frame belongs there would be a guess. ROW_OPEN says only that the row neither continues nor closes there.

The combined condition on `last` has to split in two, because running into `HubBounds.MAX` is a different mistake from a hole. The order of evaluation stays: the limit is tested first, and only below it is the block looked up. For TOO_LARGE I report the position at `last - 1`, which is the farthest place where a closing frame would still have been accepted. The corner checks keep their lazy order too, so a frame that is no corner still fails at its first bad neighbour.

A good shape is not the whole story, so the query goes on after a successful inspection. The corner may lie inside another formed cube, or some other position of the volume may, and both give OVERLAP with the position concerned. A failed formation leaves a time in `retryAfter`, and while that lies ahead the answer is RETRY_DELAYED. If the corner is missing from the `frames` index, the answer is UNTRACKED, because the forming pass takes its candidates from there and null would promise a cube that never comes.

That last case looks like something one might rather cure than report, for instance by indexing frames later. I leave it alone here, since it would alter which cubes form, and the wish is for a question that changes nothing. I put the shape first and the retry delay last on purpose: a builder can act on a missing block, whereas waiting only matters once everything else is right.

The query copies the corner with `immutable()` before use, and the overlap position as well, because `volume` hands out a reused mutable position. It reads `worlds` with `get`, so asking about a level without state does not create any. It does call the registered additional member checks through `member`, exactly as the regular inspection does; these are probably plain type checks, as the ones registered for block entity classes are.

Tests should pin down one case per reason with its position, above all the hole in the row, air in the shell against air in the interior, and a neighbour in a chunk that is not ticking. A formed cube asked at its own corner must give null, and asked at another of its positions OVERLAP. It is also worth asserting that the two-argument `inspect` still returns the same members in the same order, and that asking twice leaves formed cubes and the retry time untouched.

@@ -5,7 +5,7 @@
  * listeners. Forming a cube maps every position in its volume to it and records the identity of
  * each member block. Removal undoes that, turns the lighting off and notifies listeners in two
  * passes. Block events only mark a cube's anchor as changed, and the next tick or an IO lookup
- * revalidates it.
+ * revalidates it. A read-only query tells other code what keeps a corner from forming a cube.
  */
 package com.example.ae2lightoptimizer.hub;
 
@@ -90,6 +90,33 @@
          * position has no block entity.
          */
         boolean accepts(ServerLevel level, BlockPos position, BlockEntity blockEntity);
+    }
+
+    /** The first thing that keeps a corner from forming a cube, and where it was met. */
+    public record Obstacle(Problem problem, BlockPos position) {
+        public enum Problem {
+            /**
+             * The position is in a chunk that is not ticking or not loaded. The position is the
+             * corner itself when the footprint as a whole reaches into such a chunk.
+             */
+            NOT_SIMULATED,
+            FRAME_EXPECTED,
+            GLASS_EXPECTED,
+            /** The measured row of glass neither continues nor ends in a frame here. */
+            ROW_OPEN,
+            /** The row of glass had to end in a frame here at the latest. */
+            TOO_LARGE,
+            OUTSIDE_BUILD_HEIGHT,
+            INTERIOR_EMPTY,
+            /** The interior block is not an accepted member. */
+            INTERIOR_UNSUITABLE,
+            /** The position already belongs to another formed cube. */
+            OVERLAP,
+            /** The shape is right, but the corner is not indexed as a candidate. */
+            UNTRACKED,
+            /** The shape is right, but an earlier formation failed and its delay still runs. */
+            RETRY_DELAYED
+        }
     }
 
     /**
@@ -291,6 +318,32 @@
         return h;
     }
 
+    /**
+     * Tells what first prevents a cube whose minimum corner is the given position. Returns null
+     * when that cube is formed or nothing stands in its way. Changes no state.
+     */
+    @Nullable
+    public static Obstacle obstacle(ServerLevel l, BlockPos corner) {
+        BlockPos a = corner.immutable();
+        State idx = worlds.get(l);
+        if (idx != null && idx.lookup.containsKey(a)) {
+            return idx.formed.containsKey(a) ? null : new Obstacle(Obstacle.Problem.OVERLAP, a);
+        }
+        List<Obstacle> found = new ArrayList<>(1);
+        HubStructure h = inspect(l, a, found);
+        if (h == null) return found.get(0);
+        // Only indexed frames are ever tried as anchors.
+        if (idx == null || !idx.frames.get(slot(a)).contains(a)) {
+            return new Obstacle(Obstacle.Problem.UNTRACKED, a);
+        }
+        for (BlockPos p : volume(h)) {
+            if (idx.lookup.containsKey(p)) return new Obstacle(Obstacle.Problem.OVERLAP, p.immutable());
+        }
+        Long defer = idx.retryAfter.get(a);
+        return defer != null && l.getGameTime() < defer
+                ? new Obstacle(Obstacle.Problem.RETRY_DELAYED, a) : null;
+    }
+
     public static void onBreak(BlockEvent.NeighborNotifyEvent e) {
         markChanged(e);
     }
@@ -349,26 +402,55 @@
      */
     @Nullable
     static HubStructure inspect(ServerLevel l, BlockPos a) {
+        return inspect(l, a, null);
+    }
+
+    /**
+     * Ends an inspection, noting the obstacle if asked to. A position outside a ticking, loaded
+     * chunk is always NOT_SIMULATED, because is() fails there whatever block it holds.
+     */
+    @Nullable
+    private static HubStructure reject(ServerLevel l, @Nullable List<Obstacle> found,
+                                       Obstacle.Problem problem, BlockPos p) {
+        if (found != null) {
+            boolean readable = simulating(l, p.getX() >> 4, p.getZ() >> 4) && l.hasChunkAt(p);
+            found.add(new Obstacle(readable ? problem : Obstacle.Problem.NOT_SIMULATED, p));
+        }
+        return null;
+    }
+
+    /**
+     * The recognition itself. When found is given, a null result leaves exactly one obstacle in it.
+     */
+    @Nullable
+    private static HubStructure inspect(ServerLevel l, BlockPos a, @Nullable List<Obstacle> found) {
         // The anchor is the minimum corner. Frames at the anchor and one step along each axis,
         // plus glass at (1,1,0), are required before measuring.
-        if (!simulating(l, a.getX() >> 4, a.getZ() >> 4)) return null;
-        if (!is(l, a, HubBlock.Kind.FRAME)
-                || !is(l, a.east(), HubBlock.Kind.FRAME)
-                || !is(l, a.above(), HubBlock.Kind.FRAME)
-                || !is(l, a.south(), HubBlock.Kind.FRAME)
-                || !is(l, a.offset(1, 1, 0), HubBlock.Kind.GLASS)) return null;
+        if (!simulating(l, a.getX() >> 4, a.getZ() >> 4)) {
+            return reject(l, found, Obstacle.Problem.NOT_SIMULATED, a);
+        }
+        BlockPos gap = !is(l, a, HubBlock.Kind.FRAME) ? a
+                : !is(l, a.east(), HubBlock.Kind.FRAME) ? a.east()
+                : !is(l, a.above(), HubBlock.Kind.FRAME) ? a.above()
+                : !is(l, a.south(), HubBlock.Kind.FRAME) ? a.south() : null;
+        if (gap != null) return reject(l, found, Obstacle.Problem.FRAME_EXPECTED, gap);
+        BlockPos pane = a.offset(1, 1, 0);
+        if (!is(l, pane, HubBlock.Kind.GLASS)) return reject(l, found, Obstacle.Problem.GLASS_EXPECTED, pane);
         int last = 2;
         while (last < HubBounds.MAX && is(l, a.offset(last, 1, 0), HubBlock.Kind.GLASS)) last++;
         // The edge must close with a frame before MAX, so size never exceeds MAX.
-        if (last >= HubBounds.MAX
-                || !is(l, a.offset(last, 1, 0), HubBlock.Kind.FRAME)) return null;
+        if (last >= HubBounds.MAX) return reject(l, found, Obstacle.Problem.TOO_LARGE, a.offset(last - 1, 1, 0));
+        BlockPos end = a.offset(last, 1, 0);
+        if (!is(l, end, HubBlock.Kind.FRAME)) return reject(l, found, Obstacle.Problem.ROW_OPEN, end);
         int size = last + 1;
-        if (!simulating(l, a, size)) return null;
+        if (!simulating(l, a, size)) return reject(l, found, Obstacle.Problem.NOT_SIMULATED, a);
         BlockPos far = a.offset(last, last, last);
-        if (l.isOutsideBuildHeight(a) || l.isOutsideBuildHeight(far)) return null;
+        if (l.isOutsideBuildHeight(a) || l.isOutsideBuildHeight(far)) {
+            return reject(l, found, Obstacle.Problem.OUTSIDE_BUILD_HEIGHT, far);
+        }
         for (int cx = a.getX() >> 4; cx <= far.getX() >> 4; cx++) {
             for (int cz = a.getZ() >> 4; cz <= far.getZ() >> 4; cz++) {
-                if (!l.hasChunk(cx, cz)) return null;
+                if (!l.hasChunk(cx, cz)) return reject(l, found, Obstacle.Problem.NOT_SIMULATED, a);
             }
         }
         ArrayList<BlockPos> members = new ArrayList<>();
@@ -380,18 +462,23 @@
                     // interior.
                     int n = HubBounds.planes(x, y, z, last);
                     BlockState state = l.getBlockState(p);
+                    // What a rejection at this position would mean.
+                    Obstacle.Problem problem = n >= 2 ? Obstacle.Problem.FRAME_EXPECTED
+                            : n > 0 ? Obstacle.Problem.GLASS_EXPECTED
+                            : state.isAir() ? Obstacle.Problem.INTERIOR_EMPTY
+                            : Obstacle.Problem.INTERIOR_UNSUITABLE;
                     // Air anywhere, including the interior, rejects the whole cube.
-                    if (state.isAir()) return null;
+                    if (state.isAir()) return reject(l, found, problem, p);
                     Block b = state.getBlock();
                     if (n > 0) {
                         if (!(b instanceof HubBlock h) || h.kind != (n >= 2 ? HubBlock.Kind.FRAME : HubBlock.Kind.GLASS)) {
-                            return null;
+                            return reject(l, found, problem, p);
                         }
                     } else if ((b instanceof HubBlock h && h.kind == HubBlock.Kind.PLACEHOLDER)
                             || y > 1 && upperHalf(l, p)) {
                         // Skip placeholders and the upper half of a tall block whose lower half was matched below.
                     } else if (!member(l, p, l.getBlockEntity(p))) {
-                        return null;
+                        return reject(l, found, problem, p);
                     } else {
                         // Members are collected in x, y, z loop order; identities and comparisons
                         // rely on that order.
